When input has no start/stop guards, the Codabar writer always wraps it in 'A'…'A'. Callers who need another pair, such as B/D or T/N, must add the guards themselves. The default pair should be settable on the writer, with the current 'A'/'A' behaviour kept as the default.

Today `encode` falls back to the constant `DEFAULT_GUARD` in two situations. The first is when the input is shorter than two characters. The second is when neither end is a recognised guard. In both cases it builds `DEFAULT_GUARD + contents + DEFAULT_GUARD`. Both sides are fixed to 'A', and nothing lets a caller choose a different start or stop character. Codabar readers often use the guard pair to tell label types apart, so a caller that wants "B…D" has to prepend and append the guards by hand before every call.

I want to keep the writer stateless per call and avoid changing the `encode(String)` signature, which overrides `LinearBarcodeWriter`. So the pair belongs on the writer instance. A no-arg constructor delegates with `DEFAULT_GUARD` twice, which keeps existing `new CodabarWriter()` uses producing exactly what they produce now. A second constructor takes a start and an end guard. It uppercases them, because the encoding loop uppercases guard positions anyway. It validates them with the same rule `encode` applies to explicit guards: both must come from `STANDARD_GUARDS` or both from `ALTERNATE_GUARDS`. A mixed pair like 'A'/'T' would otherwise produce barcodes that this writer itself rejects when they are passed back in. The check throws `IllegalArgumentException` at construction time, in the same style as the interior-character check. I don't return null, because a constructor cannot signal failure that way.

The two fallback sites then use `startGuard` and `endGuard`. The comments that promise 'A' wrapping need rewording. Explicit guards in the input are untouched, so "A12B" is still accepted as is and "A12T" still returns null. The length arithmetic needs no change, since a guard of either set still counts as a guard position.

Examples: with the default writer, "5" still becomes "A5A", 20 + 9 + 2 = 31 modules. With `new CodabarWriter('b', 'd')`, "5" becomes "B5D", also 31 modules, but the outer patterns are those of B and D. "123" becomes "B123D" instead of "A123A". `new CodabarWriter('A', 'E')` throws. Tests should cover the default unchanged output, a custom standard pair, an alternate pair like 'T'/'N', lowercase arguments, and the mixed-pair rejection.

@@ -10,13 +10,34 @@
     public static final char[] ALTERNATE_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = STANDARD_GUARDS[0];
 
+    private final char startGuard;
+    private final char endGuard;
+
+    public CodabarWriter() {
+        this(DEFAULT_GUARD, DEFAULT_GUARD);
+    }
+
+    public CodabarWriter(char startGuard, char endGuard) {
+        char start = Character.toUpperCase(startGuard);
+        char end = Character.toUpperCase(endGuard);
+        boolean standard = CodabarAlphabet.arrayContains(STANDARD_GUARDS, start)
+                && CodabarAlphabet.arrayContains(STANDARD_GUARDS, end);
+        boolean alternate = CodabarAlphabet.arrayContains(ALTERNATE_GUARDS, start)
+                && CodabarAlphabet.arrayContains(ALTERNATE_GUARDS, end);
+        if (!standard && !alternate) {
+            throw new IllegalArgumentException("Invalid start/end guards: " + startGuard + endGuard);
+        }
+        this.startGuard = start;
+        this.endGuard = end;
+    }
+
     @Override
     public final boolean[] encode(String contents) {
-        // Inputs too short for two guards get wrapped in 'A', including the empty string. So ""
-        // becomes "AA" and "5" becomes "A5A".
+        // Inputs too short for two guards get wrapped in the writer's guards ('A' by default),
+        // including the empty string. So "" becomes "AA" and "5" becomes "A5A" by default.
         if (contents.length() < 2) {
             // Can't have a start/end guard, so tentatively add default guards
-            contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+            contents = startGuard + contents + endGuard;
         } else {
             // Verify input.
             char start = Character.toUpperCase(contents.charAt(0));
@@ -41,13 +62,13 @@
                 // else already has valid guards
             } else { // neither starts with normal nor alt guards
                 // If only the last character is a guard, the input is rejected. If neither end is
-                // a guard, 'A' guards are added.
+                // a guard, the writer's guards ('A' by default) are added.
                 if (endsNormal || endsAlt) {
                     Barcodes.illegalArgument("Invalid start/end guards: " + contents);
                     return null;
                 }
                 // else does not have valid guards
-                contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+                contents = startGuard + contents + endGuard;
             }
         }
 
